When a pull-to-refresh or load-more on the leave list fails, the whole list is replaced by an error or no-network page, although the rows already loaded are still good. The reason passed along is dropped, and the spinner ends as if all went well. An empty further page also wipes the list, and the "no more data" toast appears even when nobody asked for more.

Loaded rows should survive a failed load, with the failure shown by the spinner and a short message. An empty further page should count as the end of the list, and the end-of-list toast should only answer a load-more gesture, once. With no rows, the full-page states stay.

The state methods on this fragment treat every load alike. showError passes straight to loadingHelper.showError(), showNetNotWork to loadingHelper.showNoNetwork(), and showEmpty to loadingHelper.showEmpty(). None of them asks whether there are rows on screen. That suits the first page, where there is nothing to lose, but it is harsh for a refresh or a load-more, where the user is already reading a list.

The cause is that the fragment never remembers why a load is running. The onLoadmore and onRefresh listeners just call mPresenter.loadMore() and mPresenter.onRefresh(), and the first load is a bare mPresenter.tryLoadData(). By the time a result comes back, nothing separates a first page from page three. I need two facts when a result arrives: which kind of load started last, and whether the adapter holds any rows.

Take a list with 20 rows where the user pulls for more and the presenter calls showError("timeout"). Today the message is ignored and the helper's error page takes over, so the 20 rows vanish from view because of a page that was never part of them. With the new code hasRows() is true, the footer is finished as failed, the 20 rows stay, and a toast says "timeout". If the message is null or empty, the toast falls back to a text that matches the gesture, which for load-more is "加载更多失败，请稍后重试".

The second example is a short list. Say the first page brings 3 rows and the presenter calls canLoadmore(false). Today that disables load-more and also shows "没有更多的数据了...", an answer to a question nobody asked. With the new condition the last load is the first one, so load-more is still disabled and marked finished, but no toast appears. If the user pulls for more and that ends the list, the toast appears as before.

I keep the kind of load as a small private enum instead of a pair of booleans. The three cases exclude each other, and each one needs its own fallback text, so the text can sit on the constant. The kind is set immediately before each of the three presenter calls, because a presenter that fails at once, for instance when there is no network, could call back before the call returns.

An obvious alternative is to ask smartRefresh itself through isLoading() and isRefreshing() when a result arrives. I don't want the decision to rest on that. The presenter may well call hideLoading before it reports the outcome, and then the layout may no longer say what was running. For the same reason lastLoad is not cleared when the spinner stops. It changes only when another load starts from here.

Another alternative is to move the decision into the presenter, which knows its own pages. That would widen the contract between the two for something that is purely about what is on screen. The fragment owns the recycler, the spinner and the helper, so the choice between a toast and a full page belongs here, and the methods the presenter calls keep their signatures.

Stopping the spinner has to carry an outcome now. hideLoading calls finishLoadmore() and finishRefresh() without arguments, which the refresh layout presents as success. I put the same two checks behind a private method that takes a success flag and passes it to the library's boolean variants. hideLoading passes true, so the ordinary path should look as it does today, and a failure with rows on screen passes false. If the presenter calls hideLoading first and showError second, the success ending may already be under way. The rows and the toast are still right in that order, but the actual call order should be checked in the presenter.

Empty results need more care than failures. An empty answer to a refresh means the list really is empty, so the empty page is correct there. An empty answer to a load-more, with rows on screen, only means the end has been reached, so showEmpty hands over to canLoadmore(false) in that one case. The presenter may make that same call itself, which would double the toast, so a flag reset at the start of every load limits it to one per load.

hasRows has to cope with two absences. Before setAdapter runs, recycler.getAdapter() is null, and the presenter can in principle call a state method from init(). The recycler field itself may also be null if a late result arrives after the view binding is released. Today showError touches only the helper in that situation, and I don't want to introduce a crash there. In both cases the method answers false and the full-page behaviour applies as it does now.

In the branch that keeps the rows I also call showNormal(). A retry started from a full page may have put some other state over the list, and leaving that in place would hide the very rows I mean to preserve. showNormal only calls loadingHelper.restore(), which is already the way back to the list after a state page.

There are limits. If the presenter starts a load by itself, say after a search, lastLoad still holds the previous kind. The worst outcome is the toast wording of the earlier gesture, or, after a load-more, old rows staying when the new result is empty and the adapter was not cleared. The presenter probably clears its list in that case, but this should be confirmed. The row count also assumes that the adapter counts no header or placeholder as an item, which needs the same check.

For the rest of the program nothing moves. DisposeActivity builds the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and neither is affected. The enum, the fields and the helper methods are all private. The comment in canLoadmore that promises a toast whenever the status is false would become untrue, so it has to be rewritten along with the condition, and the class comment should state the rule about surviving rows.

Tests should pin down the combinations. With rows present, showError and showNetNotWork must leave the helper's error and no-network pages alone and show exactly one toast, using the given message when there is one and the fallback for the last gesture when there is not. With no rows, both must still reach the helper. showEmpty after a load-more with rows must disable load-more and keep the list, while after a refresh it must show the empty page. canLoadmore(false) must toast once after a load-more gesture, even when called twice, and never after a first load or a refresh.

@@ -5,12 +5,16 @@
  * stop spinners, and show or hide the search bar and the transfer button. A RefreshEvent on the
  * RxBus, received only during the fragment's lifecycle, removes the named rows. The transfer
  * button opens the transfer screen with the ids of the selected rows.
+ *
+ * The fragment remembers which kind of load started last. Rows already on screen survive a failed
+ * load and an empty further page; a failure is then told in a toast instead of on a full page.
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose.fragment.leave;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
 
 public class LeaveFragment extends DaggerFragment implements LeaveContract.ILeaveView {
 
+    /**
+     * 加载的来源，以及失败且没有具体原因时的提示
+     */
+    private enum LoadKind {
+        FIRST("加载失败，请稍后重试"),
+        REFRESH("刷新失败，请稍后重试"),
+        LOAD_MORE("加载更多失败，请稍后重试");
+
+        final String failureText;
+
+        LoadKind(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
 
     @BindView(R.id.clearSearchView)
     ClearSearchView searchView;
@@ -48,6 +67,12 @@
     LeaveContract.ILeavePresenter mPresenter;
 
     LoadingHelper loadingHelper;
+
+    // The load started last. It is kept after the load ends, because the presenter may stop the
+    // spinner before it reports the result.
+    private LoadKind lastLoad = LoadKind.FIRST;
+    // True once the "no more data" toast has been shown for the load started last.
+    private boolean endAnnounced;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -74,16 +99,19 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                startLoad(LoadKind.LOAD_MORE);
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startLoad(LoadKind.REFRESH);
                 mPresenter.onRefresh();
             }
         });
         // The first page load starts only after the listeners are in place; until it returns, the
         // empty state set above stays on screen.
+        startLoad(LoadKind.FIRST);
         mPresenter.tryLoadData();
 
         RxBus.getInstance()
@@ -123,30 +151,48 @@
 
     @Override
     public void showEmpty(String msg) {
+        // An empty page while loading more only means that the end is reached, so the rows stay.
+        if (lastLoad == LoadKind.LOAD_MORE && hasRows()) {
+            canLoadmore(false);
+            return;
+        }
         // The message is ignored; only the helper's empty state is shown.
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showError(String msg) {
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         loadingHelper.showError();
     }
 
     @Override
     public void showNetNotWork() {
+        if (keepRowsOnFailure("网络不可用，请检查网络连接")) {
+            return;
+        }
         loadingHelper.showNoNetwork();
     }
 
     @Override
     public void hideLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画，并标明成功或失败
+     */
+    private void finishLoading(boolean success) {
         // Load-more and refresh are checked separately, so whichever spinner is running gets
         // stopped.
         if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
+            smartRefresh.finishLoadmore(success);
         }
 
         if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
         }
     }
 
@@ -162,12 +208,13 @@
 
     @Override
     public void canLoadmore(boolean status) {
-        // Spinners stop first. With false, load-more is then disabled and marked finished, and a
-        // "no more data" toast appears.
+        // Spinners stop first. With false, load-more is then disabled and marked finished. The
+        // "no more data" toast only answers a load-more gesture, and at most once for each.
         hideLoading();
         smartRefresh.setEnableLoadmore(status);
         smartRefresh.setLoadmoreFinished(!status);
-        if (!status) {
+        if (!status && lastLoad == LoadKind.LOAD_MORE && !endAnnounced) {
+            endAnnounced = true;
             showToast("没有更多的数据了...");
         }
     }
@@ -181,4 +228,41 @@
         bundle.putString("businessIds", mPresenter.leaveTransferData());
         launchActivity(TransferBusinessActivity.class, bundle);
     }
+
+    /**
+     * 记录即将开始的加载，必须在调用 presenter 之前执行
+     */
+    private void startLoad(LoadKind kind) {
+        lastLoad = kind;
+        endAnnounced = false;
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        // A late result may arrive after the view is released, and an early one before the
+        // adapter is set; neither has rows to keep.
+        if (recycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 加载失败时保留已有数据，只用提示告知原因
+     *
+     * @return true 表示已处理，不需要再显示整页的状态
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        if (!hasRows()) {
+            return false;
+        }
+        finishLoading(false);
+        // A retry may have put another state over the list, so the rows are brought back.
+        showNormal();
+        showToast(TextUtils.isEmpty(msg) ? lastLoad.failureText : msg);
+        return true;
+    }
 }
